The MIDI learn settings dialog builds its OK and Close buttons from two near-identical blocks that differ only in the label and in whether the settings are confirmed or cancelled. The same set-up code also mixes panel construction with button wiring, keeps widgets as fields although only construction needs them, and spells out the control detection switch twice. Please simplify this so that each of these things is stated once and the set-up reads at a glance. Labels, button order, layout, the button handed over as default and the detection behaviour must all stay exactly as they are.

The set-up method does three jobs in one run of statements: it creates the main panel, creates and wires two buttons, and lays the panel out before passing everything to showMainPanel. The main panel is the clearest sign of the mixing. It is created and made non-opaque right after the title is set, and it is not touched again until its layout is assigned, with all the button code in between.

The buttons are the real duplication. Each one is a new MultiFireButton with a label, a setOpaque(false) call and an anonymous ActionListener whose body is a single call. For "Close" that call is cancel(), for "OK" it is ok(). The two blocks have already drifted a little: the Close button is made non-opaque before its listener is attached, the OK button after. That does no harm today, but a reader has to compare the blocks to be sure the difference means nothing.

The fields mainpanel, b_close and b_ok add to this. They are private, and what they hold is created, configured and handed to showMainPanel or to the button panel within set-up. The widgets stay alive through the containers they are added to, so a field buys nothing and suggests that some later code swaps or inspects them. Locals say more honestly how long the references matter. I leave dialogHelper and midiLearnOptions as fields; the latter is what getMidiLearnOptions returns.

For the buttons I want one factory method that takes the label and a boolean saying whether the settings are applied before the dialog hides. It creates the button, makes it non-opaque, and attaches one listener that calls ok() when the flag is true and cancel() when it is false. Set-up then needs one statement per button, and a future change to the look of these buttons has a single home.

The obvious alternative is a factory that takes an ActionListener. It is more general, but every call would still carry its own anonymous class around a one-line body, which is most of the bulk I am trying to lose. Lambdas would shrink that, yet the code here uses anonymous classes throughout, and whether the build's language level accepts lambdas would have to be checked first. The dialog has exactly two outcomes, so a boolean covers them, and a short comment on the method explains what the flag means.

I also consider one shared listener that compares the event source with a button field. That would force the fields to stay and would tie the outcome to what MultiFireButton reports as its source, which I would have to check. Fixing the outcome when the button is created avoids that question altogether.

Take a press on Close. Under the present lines the listener on b_close runs cancel(), which calls setVisible(false). Under the new lines the button comes from createHidingButton("Close", false), so applyFirst is false, the listener takes the else branch and runs the same cancel(). A press on OK runs ok() from its own listener today; with createHidingButton("OK", true) the flag is true and the same ok() runs. In both cases exactly one of the two methods is called, once per event, as now.

The main panel gets its own method as well. It creates the panel, makes it non-opaque, assigns the existing layout, adds midiLearnOptions to cell 0 0 with wmin 10, and returns the panel. The layout strings and the constraint are untouched. The one ordering rule is that midiLearnOptions must exist before this method runs, since it adds that field to the panel. Set-up creates the options panel and calls its setupUI() first, and builds the main panel only in the final showMainPanel call, so the rule holds.

That does move the creation of the main panel to after the options panel and the buttons. A plain JPanel that nobody has a reference to yet should not notice when it is constructed, and nothing is added to it earlier than before. The buttons are still created with Close first and added to the button panel with OK first, so the order on screen is the same. showMainPanel still receives the main panel, the button panel and the Close button in the same positions.

The two component callbacks repeat the same long call on MidiPreferences, with false in componentHidden and true in componentShown. A small private method taking the boolean leaves each callback stating only its direction. It looks up MidiPreferences.getInstance() each time it is called, just as the callbacks do, so nothing is captured earlier than today. Hiding the dialog still sends false and showing it still sends true.

It is tempting to go further and have both callbacks pass isVisible(). I decide against it. Component events are delivered through the event queue, so if the dialog is hidden and shown again quickly, the visibility at delivery time may no longer match the event being handled. Today each callback passes a constant that belongs to its own event, and the simplification should keep that property.

Nothing outside the class needs to follow. The new methods are private, and the public methods keep their names and signatures. MidiInputDevice reaches the options panel through getInstance and getMidiLearnOptions to update its short message text area, and it keeps getting the same object, because the options panel is still created once during set-up and stored in the same field. One thing still to check is that BaseDialog has no accessible method with the same signature as a new one, since a private method cannot override it; the names are specific enough that a clash is improbable.

A test, where a display is available, should press each button and pin down the outcome: Close hides the dialog without applying the options, OK applies them and then hides it. It should also check that both buttons are non-opaque, that OK comes before Close in the button panel, and that showing and hiding the dialog passes true and then false to the detection switch. Those are the points where a swapped flag would slip through compilation unnoticed, so they are worth more than any check on the layout strings.

@@ -27,9 +27,6 @@
 
 
 	private Messages dialogHelper;
-	private JPanel mainpanel;
-	private MultiFireButton b_close;
-	private MultiFireButton b_ok;
 	private MidiLearnOptions midiLearnOptions;
 
 	/** Methode für Singleton-Pattern */
@@ -54,59 +51,73 @@
 
 			@Override
 			public void componentHidden(ComponentEvent e) {
-				MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(false);
+				setControlDetection(false);
 			}
 
 			@Override
 			public void componentShown(ComponentEvent e) {
-				MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(true);
+				setControlDetection(true);
 			}
 		});
 	}
 
 	private void setupUI() {
 		setTitle("Midi Learn Settings Dialog");
-		mainpanel = new JPanel();
-		mainpanel.setOpaque(false);
 
 		// The options panel builds its controls before it is added, so they exist when the dialog
 		// lays out.
 		this.midiLearnOptions = new MidiLearnOptions();
 		this.midiLearnOptions.setupUI();
 
-		b_close = new MultiFireButton("Close");
-		b_close.setOpaque(false);
-		b_close.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
-
-		b_ok = new MultiFireButton("OK");
-		b_ok.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ok();
-			}
-		});
-		b_ok.setOpaque(false);
+		MultiFireButton b_close = createHidingButton("Close", false);
+		MultiFireButton b_ok = createHidingButton("OK", true);
 		JXPanel buttonPanel = createEmptyButtonPanel();
 		buttonPanel.add(b_ok, "");
 		buttonPanel.add(b_close, "");
+
+		showMainPanel(createOptionsMainPanel(), buttonPanel, b_close);
+	}
+
+	/** Wraps the options panel, which must already exist, in the transparent main panel. */
+	private JPanel createOptionsMainPanel() {
+		JPanel mainpanel = new JPanel();
+		mainpanel.setOpaque(false);
 
 		// A single growing column laid out top to bottom with zero insets and gaps; the options
 		// panel sits in the first cell with a minimum width of 10.
 		mainpanel.setLayout(new FlexMigLayout(" insets 0,flowy, gap 0", "[fill,grow]", "[]0![fill,grow]"));		
 		mainpanel.add(midiLearnOptions, "cell 0 0, wmin 10");
 
-		showMainPanel(mainpanel, buttonPanel, b_close);
+		return mainpanel;
+	}
+
+	/**
+	 * Creates a transparent button that hides the dialog. With applyFirst the button calls ok, so
+	 * the options are applied before hiding; without it the button calls cancel.
+	 */
+	private MultiFireButton createHidingButton(String text, final boolean applyFirst) {
+		MultiFireButton button = new MultiFireButton(text);
+		button.setOpaque(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (applyFirst)
+					ok();
+				else
+					cancel();
+			}
+		});
+		return button;
 	}
 
 	public MidiLearnOptions getMidiLearnOptions(){
 		return this.midiLearnOptions;
+	}
+
+	/** Switches the automatic control detection in the midi preferences on or off. */
+	private void setControlDetection(boolean enabled) {
+		MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(enabled);
 	}
 
 	@Override
